In the in-play menu, a single tap on delete mark, delete adjustment or reset pin changes the shared course data at once and closes the menu. There is no prompt and no way to undo it. The three rows sit in a list next to harmless entries such as hole note and course info, so a stray tap on the course can silently wipe a hole adjustment or a set pin. These three actions should ask for confirmation first. They should change the data only after the user agrees, and leave the menu open unchanged when the user declines.

Three cases in onListItemClick edit GCoreMain.CourseData directly and then end the menu. PLAY_DELETEMARK calls GCoreUserData.DeleteMark with cp.h_offset+cp.f_second. PLAY_DELADJUST negates the stored offset in cp.adjust.one at h_offset, clears that slot, saves it and re-runs InitHole. PLAY_RESETPIN writes 0 into pin_x and pin_y for the current green and moves GCoreMapDisplay.currCenter to that green's center. All three restart listening on PlayPlayMode.viewPlayMode and call finish, and delete mark and reset pin also set PlayPlayMode.setNeedsUpdate, which delete adjustment sets only when it removes an adjustment. Every other row either opens a screen, where the user can still back out, or opens the result mode dialog, which asks before it acts, except that adjust hole does nothing on a SSIA_MYCOURSE_AREA course.

The weakness is that the destructive rows get the least protection. The list is plain, with only an icon and a title per row. PLAY_DELETEMARK is the first row and PLAY_DELADJUST sits directly below PLAY_SETPIN, so one mis-tap during a round throws away data the user placed on purpose. The delete-adjustment path is the worst case. It calls PlayAdjustHole.SaveAdjustData right away, so the cleared slot is written out before the user even sees the map again.

The class already has what it needs for this. It uses the managed showDialog and onCreateDialog pair for the result mode dialogs, with integer dialog ids. I want the three destructive rows to open a confirmation dialog through the same mechanism. OK runs the existing action and Cancel leaves the menu open with nothing changed. That fits the file's own style much better than a separate confirmation activity started for a result. Such an activity would also need a layout and new resources, and onActivityResult would have to tell it apart from the other children, which all pass request code 0.

For that to work, the bodies of the three cases have to leave onListItemClick. The OK listener runs later, outside the click, so it needs something to call. I am moving each body into a private method: deleteMark, deleteAdjust and resetPin. The statements stay the same and in the same order, including the try around GCoreMapDisplay.InitHole that swallows a NullPointerException, the resetBackupValue call and the finish at the end. Each method reads GCoreMain.CourseData itself instead of taking the cp captured at click time. That way it acts on the record as it is when the user confirms, which is the same object in practice.

A dialog needs a title. I do not want to invent new string resources, because the file can only rely on resources that already exist. The obvious title is the row's own text from str_play_menu at the action's index. The sibling screens already title themselves this way, for example with str_play_menu at PLAY_SETPIN or PLAY_ADJUSTHOLE. The PLAY_* values double as indexes into that array, so one helper, createConfirmDialog(int action), can use the action both as the title index and as the value it switches on in the OK listener. For the buttons I use R.string.alert_dialog_ok, which the other dialogs here already use, and the platform's android.R.string.cancel for the negative button. The icon is R.drawable.alert_dialog_icon, the same as the others.

The three confirmations get ids DIALOG_CONFIRM_DELETEMARK, DIALOG_CONFIRM_DELADJUST and DIALOG_CONFIRM_RESETPIN, with values 4, 5 and 6, following the existing 1 to 3. onCreateDialog gets one case for each, placed before the default case. The result mode dialog has to be removed with removeDialog because its labels depend on PlayPlayMode.resultManual. These confirmations never change once built, so caching them per activity, as showDialog does, is correct and needs no removeDialog.

The checks against GCoreParsing.SSIA_MYCOURSE_AREA stay where they are, at click time. On such a course, PLAY_DELADJUST must still do nothing and leave the menu open, and it should not even offer a dialog. So the click case only calls showDialog when cp.area differs from that value. deleteAdjust does not repeat the check. The area is a property of the loaded course and probably cannot change while this menu is in front.

Take the concrete case from the existing comment. The current hole has a stored adjustment of (3.0, -2.0), one_f is 1, and the slot at h_offset belongs to curr_hole. Today, tapping delete adjustment immediately leaves one_f at 0, clears the slot to hole -1, course 0 and a zero offset, saves it, passes (-3.0, 2.0) to AdjustCourseData, sets the redraw flag and closes the menu. With the new lines, the same tap only opens a dialog titled with the delete adjustment row text, and the record is untouched. If the user presses OK, exactly the same sequence runs and the menu closes. If the user presses Cancel or back, one_f stays 1, the slot still holds (3.0, -2.0), nothing is saved and the menu stays open.

Reset pin is similar. Suppose GetCurrentGreen returns 1 and the pin for that green is at some placed position. Today a tap zeroes pin_x[1] and pin_y[1] and recenters the map at once. Afterwards the tap shows the dialog, and the pin survives unless OK is pressed. GetCurrentGreen is called inside resetPin, so it is evaluated when the user confirms, and it returns the same green the user was looking at.

Finishing from inside a dialog's button listener is safe here. The dialog is a managed one, and the activity dismisses it as it goes away. The OK listener calls the same finish the click used to call, so the play view sees setNeedsUpdate and the listener restart just as before. Cancel needs no listener body, because dismissing the dialog already returns the user to the list.

Some comments have to change with this. The file header says onListItemClick edits the course data in place. It should now say that those edits wait for confirmation and that cancelling leaves the menu open. The comment at cp says the cases below change it in place, which is no longer true of the click handler. The comment on the delete mark case about flagging the play view moves with that body into deleteMark. The comment explaining the negated offset stays with its lines in deleteAdjust.

Nothing public changes. The PLAY_* constants keep their values, so the sibling screens that index str_play_menu with them and the tests that click rows by those constants still compile. getData, onCreate and onActivityResult are untouched. The visible difference is on purpose. Clicking PLAY_DELETEMARK, PLAY_DELADJUST or PLAY_RESETPIN no longer finishes the menu on its own. The tests that click those rows and expect the menu to close or the data to change must now press the dialog's positive button first.

A test should pin down four things. Clicking each of the three rows leaves the course data unchanged and the activity not finishing. The positive button of the shown dialog produces today's effects: the mark deleted, the adjustment slot cleared and saved, the pin zeroed at the current green and the center moved, with setNeedsUpdate true and the menu finishing. The negative button leaves everything as it was and the menu open. On an SSIA_MYCOURSE_AREA course, clicking delete adjustment shows no dialog at all, just as it did nothing before.

@@ -3,10 +3,12 @@
  * record in GCoreMain.CourseData. onCreate fills a static icon table indexed by the PLAY_*
  * constants. getData pairs each string of the str_play_menu array with the icon at the same index,
  * so list position, string index and constant must stay in step. onListItemClick either opens
- * another screen, edits the course data in place, or opens the result mode dialogs. Actions that
- * change the map set PlayPlayMode.setNeedsUpdate, restart listening on PlayPlayMode.viewPlayMode
- * and finish, and screens started for a result close the menu the same way when they return
- * RESULT_OK.
+ * another screen, opens the result mode dialogs, or asks for confirmation before it edits the
+ * course data in place. Delete mark, delete adjustment and reset pin change the data only after
+ * OK in their confirmation dialog; cancel leaves the menu open and the data unchanged. Actions
+ * that change the map set PlayPlayMode.setNeedsUpdate, restart listening on
+ * PlayPlayMode.viewPlayMode and finish, and screens started for a result close the menu the same
+ * way when they return RESULT_OK.
  */
 package com.mivinex.android.coupon.play;
 
@@ -64,6 +66,13 @@
     private static final int DIALOG_RESULTMODE = 1;
     private static final int DIALOG_RESULTAUTO = 2;
     private static final int DIALOG_RESULTMANUAL = 3;
+    /**
+     * Confirmation dialogs for the actions that edit course data; each is titled with its row's
+     * text from str_play_menu.
+     */
+    private static final int DIALOG_CONFIRM_DELETEMARK = 4;
+    private static final int DIALOG_CONFIRM_DELADJUST = 5;
+    private static final int DIALOG_CONFIRM_RESETPIN = 6;
 
     /**
      * Back restarts listening on the play view, and then the default key handling runs.
@@ -159,19 +168,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		// cp is the shared course record; the cases below change it in place, and the play view
-		// sees the edits when it redraws.
+		// cp is the shared course record; the cases below only read it. The actions that change
+		// it run after confirmation, and the play view sees the edits when it redraws.
 		GCoreMain._course_ cp=GCoreMain.CourseData;
 		
 		switch (position)
 		{
 		case PLAY_DELETEMARK:
-			GCoreUserData.DeleteMark(cp.h_offset+cp.f_second);
-			// Flags the play view for a redraw and returns to it. The same steps end the other
-			// cases that edit course data.
-			PlayPlayMode.setNeedsUpdate=true;
-    		GCoreMain.startListening(PlayPlayMode.viewPlayMode);
-			finish();
+			showDialog(DIALOG_CONFIRM_DELETEMARK);
 			break;
 		case PLAY_HOLENOTE:
 			startActivity(new Intent(getBaseContext(), PlayHoleNote.class));
@@ -205,71 +209,14 @@
 			break;
 
 		case PLAY_DELADJUST:
-			
-    		// On a SSIA_MYCOURSE_AREA course this entry does nothing and the menu stays open, as
-    		// with adjust hole.
-    		if (cp.area!=GCoreParsing.SSIA_MYCOURSE_AREA)
-    		{
-        		GCoreMain._data_ ad=new GCoreMain._data_();
-        		
-        		int hl=cp.h_offset;
-        		// An adjustment is removed only when one_f is nonzero and the slot at h_offset
-        		// belongs to the current hole. Otherwise only the backup reset and the return to
-        		// the play view take place.
-        		if (cp.adjust.one_f!=0)
-        		{
-        			if (cp.adjust.one[hl].hole==cp.curr_hole)
-        			{
-        				cp.adjust.one_f--;
-        				// ad is the stored offset negated. For example, a stored (3.0, -2.0) gives
-        				// (-3.0, 2.0). It is passed to AdjustCourseData after the cleared slot
-        				// (hole -1, course 0, zero offset) has been saved.
-        				ad.x=(0-cp.adjust.one[hl].data.x);
-        				ad.y=(0-cp.adjust.one[hl].data.y);
-        				cp.adjust.one[hl].hole=-1;
-        				cp.adjust.one[hl].course=0;
-        				cp.adjust.one[hl].data.x=0.0;
-        				cp.adjust.one[hl].data.y=0.0;
-        				
-        				PlayAdjustHole.SaveAdjustData(cp);
-        				PlayAdjustHole.AdjustCourseData(ad);
-        				// A NullPointerException from InitHole is caught, so the hole number and
-        				// the redraw flag are still set afterwards.
-        				try
-        				{
-        					GCoreMapDisplay.InitHole(cp,cp.curr_course,cp.curr_hole);
-
-        				}
-        				catch (NullPointerException e)
-        				{
-        				}
-        				
-        				PlayPlayMode.SetHoleNumber(cp);
-        				PlayPlayMode.setNeedsUpdate=true;
-        			}
-        		}
-        		
-        		GCoreMapDisplay.resetBackupValue();
-    			
-        		GCoreMain.startListening(PlayPlayMode.viewPlayMode);
-    			finish();
-    		}
+			// On a SSIA_MYCOURSE_AREA course this entry does nothing and the menu stays open, as
+			// with adjust hole; no confirmation is offered either.
+			if (cp.area!=GCoreParsing.SSIA_MYCOURSE_AREA)
+				showDialog(DIALOG_CONFIRM_DELADJUST);
 			break;
 			
 		case PLAY_RESETPIN:
-			int green=GCoreMapDisplay.GetCurrentGreen();
-			
-			// Writes a 0,0 pin for the green that GetCurrentGreen returns, then moves the map
-			// center to that green's stored center.
-			cp.hole[cp.h_offset].pin_x[green]=0;
-			cp.hole[cp.h_offset].pin_y[green]=0;
-			GCoreMapDisplay.currCenter.x=cp.hole[cp.h_offset].center[green].x;
-			GCoreMapDisplay.currCenter.y=cp.hole[cp.h_offset].center[green].y;
-			
-			PlayPlayMode.setNeedsUpdate=true;
-    		GCoreMain.startListening(PlayPlayMode.viewPlayMode);
-			finish();
-			
+			showDialog(DIALOG_CONFIRM_RESETPIN);
 			break;
 			
 		case PLAY_RESULTMODE:
@@ -382,6 +329,15 @@
 			})
             .create();
 	        break;
+	    case DIALOG_CONFIRM_DELETEMARK:
+	        dialog = createConfirmDialog(PLAY_DELETEMARK);
+	        break;
+	    case DIALOG_CONFIRM_DELADJUST:
+	        dialog = createConfirmDialog(PLAY_DELADJUST);
+	        break;
+	    case DIALOG_CONFIRM_RESETPIN:
+	        dialog = createConfirmDialog(PLAY_RESETPIN);
+	        break;
 	    default:
 	        dialog = super.onCreateDialog(id);
 	        break;
@@ -389,4 +345,124 @@
 	    return dialog;
 	}
 	
+	/**
+	 * Builds the confirmation for one of the actions that edit course data. The action is also
+	 * the index of its title in str_play_menu. OK runs the action; cancel only dismisses the
+	 * dialog, so the menu stays open and the data unchanged. The texts never change, so the
+	 * cached dialog can be reused.
+	 */
+	private Dialog createConfirmDialog(final int action)
+	{
+		CharSequence [] list=getResources().getTextArray(R.array.str_play_menu);
+		
+		return new AlertDialog.Builder(this)
+            .setIcon(R.drawable.alert_dialog_icon)
+            .setTitle(list[action])
+            .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	switch (action)
+                	{
+                	case PLAY_DELETEMARK:
+                		deleteMark();
+                		break;
+                	case PLAY_DELADJUST:
+                		deleteAdjust();
+                		break;
+                	case PLAY_RESETPIN:
+                		resetPin();
+                		break;
+                	}
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            })
+            .create();
+	}
+	
+	/**
+	 * Deletes the mark at h_offset+f_second, then flags the play view for a redraw and returns
+	 * to it. The same steps end the other confirmed actions.
+	 */
+	private void deleteMark()
+	{
+		GCoreMain._course_ cp=GCoreMain.CourseData;
+		
+		GCoreUserData.DeleteMark(cp.h_offset+cp.f_second);
+		PlayPlayMode.setNeedsUpdate=true;
+		GCoreMain.startListening(PlayPlayMode.viewPlayMode);
+		finish();
+	}
+	
+	/**
+	 * Removes the adjustment of the current hole. The caller has already checked that the
+	 * course is not a SSIA_MYCOURSE_AREA course.
+	 */
+	private void deleteAdjust()
+	{
+		GCoreMain._course_ cp=GCoreMain.CourseData;
+		GCoreMain._data_ ad=new GCoreMain._data_();
+		
+		int hl=cp.h_offset;
+		// An adjustment is removed only when one_f is nonzero and the slot at h_offset
+		// belongs to the current hole. Otherwise only the backup reset and the return to
+		// the play view take place.
+		if (cp.adjust.one_f!=0)
+		{
+			if (cp.adjust.one[hl].hole==cp.curr_hole)
+			{
+				cp.adjust.one_f--;
+				// ad is the stored offset negated. For example, a stored (3.0, -2.0) gives
+				// (-3.0, 2.0). It is passed to AdjustCourseData after the cleared slot
+				// (hole -1, course 0, zero offset) has been saved.
+				ad.x=(0-cp.adjust.one[hl].data.x);
+				ad.y=(0-cp.adjust.one[hl].data.y);
+				cp.adjust.one[hl].hole=-1;
+				cp.adjust.one[hl].course=0;
+				cp.adjust.one[hl].data.x=0.0;
+				cp.adjust.one[hl].data.y=0.0;
+				
+				PlayAdjustHole.SaveAdjustData(cp);
+				PlayAdjustHole.AdjustCourseData(ad);
+				// A NullPointerException from InitHole is caught, so the hole number and
+				// the redraw flag are still set afterwards.
+				try
+				{
+					GCoreMapDisplay.InitHole(cp,cp.curr_course,cp.curr_hole);
+				}
+				catch (NullPointerException e)
+				{
+				}
+				
+				PlayPlayMode.SetHoleNumber(cp);
+				PlayPlayMode.setNeedsUpdate=true;
+			}
+		}
+		
+		GCoreMapDisplay.resetBackupValue();
+		
+		GCoreMain.startListening(PlayPlayMode.viewPlayMode);
+		finish();
+	}
+	
+	/**
+	 * Writes a 0,0 pin for the green that GetCurrentGreen returns, then moves the map center to
+	 * that green's stored center.
+	 */
+	private void resetPin()
+	{
+		GCoreMain._course_ cp=GCoreMain.CourseData;
+		int green=GCoreMapDisplay.GetCurrentGreen();
+		
+		cp.hole[cp.h_offset].pin_x[green]=0;
+		cp.hole[cp.h_offset].pin_y[green]=0;
+		GCoreMapDisplay.currCenter.x=cp.hole[cp.h_offset].center[green].x;
+		GCoreMapDisplay.currCenter.y=cp.hole[cp.h_offset].center[green].y;
+		
+		PlayPlayMode.setNeedsUpdate=true;
+		GCoreMain.startListening(PlayPlayMode.viewPlayMode);
+		finish();
+	}
+	
 }
